Deleting an Instance ID for a subtype only removes its properties file from whichever directory is in use now. If the no-backup directory exists, a copy of the same file left in the regular files directory stays on disk. Deleting should remove both copies.

Right now deleteInstanceId builds the subtype's properties file name and picks one parent directory. That is the no-backup directory when it exists and is a directory, and context.getFilesDir() otherwise. It then deletes the file in that one directory. The other location is never checked. Suppose an app once wrote its properties into the files directory, for example before the no-backup directory was used. That file then survives a delete while the token map entry is removed and save is called. So the subtype's Instance ID state is only partly cleared.

I could change how parent is chosen, but the fallback logic is right for where new files belong, so I leave it alone. I also considered deleting in both directories unconditionally. That would do a second exists and delete on the same path when the fallback is already in effect. Instead, after the existing delete, I resolve context.getFilesDir() and compare it with parent. Only when they differ do I look for the same fileName there and delete it. If that delete fails, I log a warning with the same "InstanceID" tag the method already uses, so a leftover file is noticeable without the method throwing. The order stays the same: the token map removal first, then the files, then store.save with the subtype plus "|".

For subtype "abc", the file name is com.google.InstanceId_YWJj.properties. With an existing no-backup directory, today only that file under the no-backup directory is removed, and files/com.google.InstanceId_YWJj.properties remains. Afterwards both are removed. When the no-backup directory is missing, parent already is getFilesDir(), the comparison is equal, and nothing extra happens, which is the same as today. A null getFilesDir() result is guarded so the extra step is simply skipped.

The class header comment says the file is deleted from the no-backup directory with a fallback to the files directory. That is no longer the whole story, so I update it. A test should place the file in both directories, call deleteInstanceId, and assert both are gone. It should also check that with only the files directory present, the file is deleted exactly once and the only warning logged is the one about noBackupFilesDir.

@@ -1,7 +1,8 @@
 /*
  * Clears stored Instance ID state for one subtype: it removes the subtype's entry from the store's
  * token map, deletes its properties file from the no-backup directory (falling back to the files
- * directory), then calls save on the store with the subtype followed by a pipe. Loading the class
+ * directory) and also any copy of that file left in the regular files directory, then calls save
+ * on the store with the subtype followed by a pipe. Loading the class
  * creates the shared provider and the cache.
  */
 package iid;
@@ -75,6 +76,14 @@
         File instanceIdPropertyFile = new File(parent, fileName);
         if (instanceIdPropertyFile.exists())
             instanceIdPropertyFile.delete();
+        // A copy written to the regular files directory while the no-backup directory was not in
+        // use would otherwise stay on disk, so remove it as well.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && !filesDir.equals(parent)) {
+            File legacyPropertyFile = new File(filesDir, fileName);
+            if (legacyPropertyFile.exists() && !legacyPropertyFile.delete())
+                Log.w("InstanceID", "Failed to delete properties file from regular files directory");
+        }
         
         // For subtype "abc" the argument is "abc|"; a null subtype becomes "null|".
         store.save(String.valueOf(s).concat("|"));
